The scroll animator has a helper for queuing settle steps and one for select steps. Fling steps have none. Anyone starting or continuing a fling must build the message and its Bundle by hand, with the right keys and the 16 ms delay. Stopping an animation also means removing the raw message codes one by one. Nothing prevents two fling steps from piling up, and nothing says whether an animation is still pending. The animator should offer a fling helper that matches the other two, a way to stop all pending steps of one orientation at once, and a way to ask whether any step is still queued.

Today ScrollAnimator owns the Handler and the message protocol. That protocol is three what codes, WHAT_SCROLL, WHAT_FLING and WAHT_SELECT, plus four Bundle keys for fling state. AnimationHandler reads the fling velocities and both times out of the message's Bundle and passes them to onFling. On the sending side the class only helps with two of the three kinds. scheduleNextStep removes any pending WHAT_SCROLL and sends a fresh empty one SCROLL_STEP later. scheduleSelect does the same for WAHT_SELECT and puts the index in arg1. There is no counterpart for fling.

The program's picker shows what that gap costs. WheelPicker builds a message itself and sends it with a literal 16 rather than SCROLL_STEP. It stops animations with removeMessages(10) and removeMessages(20) instead of the named codes. Every caller that writes a fling step has to know the four key strings and use them exactly as AnimationHandler reads them. A mismatch there would not fail. Bundle.getFloat and getLong return 0 for a missing key, so onFling would get zero velocity and zero times. The fling would simply die or misbehave without any error.

I want the fling side to look like the other two. A scheduleFling(velocityX, velocityY, startTime, lastTime) helper fills a Bundle using ARG_VELOCITY_X, ARG_VELOCITY_Y, ARG_START_TIME and ARG_LAST_TIME. It attaches the Bundle to a WHAT_FLING message obtained with Message.obtain and sends it SCROLL_STEP later. Writing and reading the keys then both live in this class, and the 16 ms delay comes from the constant. Like the other helpers, it first removes any pending WHAT_FLING, so at most one fling step is queued. A newer fling replaces an older one instead of running next to it. That also matches what WheelPicker already does by hand when it removes code 20 before starting over.

One alternative the code suggests is a single generic schedule(what, ...) method. That would hide the per-kind payloads behind loose parameters, and arg1 means something only for select. Another is to have the helper read the clock itself and take only the velocities. I do not know which time base the subclasses compare startTime and lastTime against, so I keep both times as parameters. The caller stays in charge of the clock, and the values go through unchanged.

For stopping, I add cancelAnimation. It removes WHAT_SCROLL, WHAT_FLING and WAHT_SELECT together. Callers then no longer need to know which codes exist, and a select step left behind by an earlier tap cannot fire after a new drag begins. isAnimating answers whether any of the three is still queued by checking handler.hasMessages for each code. Both act only on this animator's own handler, so the horizontal and vertical scrollers stay independent.

Some edge cases need care. cancelAnimation removes queued messages only. If it is called from inside a callback, the step that is running now finishes, and if that callback then calls scheduleNextStep, scheduleSelect or scheduleFling, the animation is queued again. That is why the Javadoc says cancel stops the animation after the step that is running. In the same way, isAnimating returns false from inside a callback until the callback reschedules, because the Looper has already taken the current message off the queue. Both methods must run on the handler's thread, or at least must not race with the callbacks, just like the existing helpers.

A worked example shows the difference. Suppose a caller wants a fling step with velocity 1200 on x and 0 on y, starting at time 1000 with last time 1000. Today it must build the Bundle itself, and a typo in one key, say "lastTIme", gives onFling a lastTime of 0 and a time delta of 1000 on the first step. With scheduleFling(1200f, 0f, 1000L, 1000L), a what 20 message is delivered 16 ms later, and onFling receives exactly 1200, 0, 1000 and 1000. If the same call is made twice before delivery, the old way leaves two fling messages queued, and both fire about 16 ms later, so the fling runs twice as fast. The new way leaves only the second one.

For the stop case, scheduleNextStep() followed by scheduleSelect(3) leaves one code 10 and one code 30 pending, and isAnimating returns true. After cancelAnimation both are gone, isAnimating returns false, and neither onScrollStep nor onSelect(3) runs.

Smaller things change with this. The class header comment says "the two schedule helpers", which would become false, so it should describe all three and mention cancelling. The fling branch comment in AnimationHandler should point to where the times are written. The key constants deserve a short Javadoc saying that they are the fling Bundle's keys, written by the helper and read by the handler. Bundle needs an import. Nothing that exists is renamed. WAHT_SELECT keeps its spelling because WheelPicker and the subclasses may use it. The constants' values, the delay, and the behaviour of the two existing helpers stay as they are, so WheelPicker's direct removeMessages and sendMessageDelayed calls still compile and act as before. Moving WheelPicker over to the new methods is left for the picker itself.

A test on a Looper-backed thread should pin down the following. A scheduled fling reaches onFling with exactly the four values passed in. Two scheduleFling calls before delivery produce a single onFling call with the second set of values. cancelAnimation after scheduling all three kinds results in no callbacks. isAnimating is true after any schedule call and false after cancelAnimation.

@@ -2,10 +2,12 @@
  * Base class for scrollers that run one orientation's scroll animation as a chain of delayed
  * messages on a single Handler. AnimationHandler routes settle steps, fling steps carrying their
  * state in a Bundle, and select steps carrying the target index in arg1 to the subclass callbacks.
- * The two schedule helpers queue the next settle or select step one SCROLL_STEP later.
+ * The schedule helpers queue the next settle, fling or select step one SCROLL_STEP later, and
+ * cancelAnimation drops every pending step of this orientation at once.
  */
 package picker;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,7 +27,7 @@
                 onScrollStep();
             } else if (e.what == WHAT_FLING) {
                 // Each fling step reads its own start and last times from its message, so no fling
-                // state is kept in fields.
+                // state is kept in fields. scheduleFling writes them under the same keys.
                 float velocityX = e.getData().getFloat(ARG_VELOCITY_X);
                 float velocityY = e.getData().getFloat(ARG_VELOCITY_Y);
                 long startTime = e.getData().getLong(ARG_START_TIME);
@@ -50,6 +52,9 @@
      */
     static final double DEFLECTION_RATIO = 0.2d;
 
+    /**
+     * Keys of a fling step's Bundle, written by scheduleFling and read by AnimationHandler.
+     */
     static final String ARG_VELOCITY_X = "ARG_VELOCITY_X";
     static final String ARG_VELOCITY_Y = "ARG_VELOCITY_Y";
     static final String ARG_START_TIME = "startTime";
@@ -79,6 +84,24 @@
         handler.sendEmptyMessageDelayed(WHAT_SCROLL, SCROLL_STEP);
     }
 
+    /**
+     * Queues a fling step one SCROLL_STEP from now. The velocities and both times travel in the
+     * message, so each step can be rescheduled with an updated last time.
+     */
+    public final void scheduleFling(float velocityX, float velocityY, long startTime, long lastTime) {
+        // As with settle steps, a newer fling step replaces any step still pending.
+        handler.removeMessages(WHAT_FLING);
+        Bundle data = new Bundle();
+        data.putFloat(ARG_VELOCITY_X, velocityX);
+        data.putFloat(ARG_VELOCITY_Y, velocityY);
+        data.putLong(ARG_START_TIME, startTime);
+        data.putLong(ARG_LAST_TIME, lastTime);
+        Message message = Message.obtain();
+        message.what = WHAT_FLING;
+        message.setData(data);
+        handler.sendMessageDelayed(message, SCROLL_STEP);
+    }
+
     public final void scheduleSelect(int index) {
         // Removing the pending select step lets a newer target replace an older one.
         handler.removeMessages(WAHT_SELECT);
@@ -87,4 +110,24 @@
         message.arg1 = index;
         handler.sendMessageDelayed(message, SCROLL_STEP);
     }
+
+    /**
+     * Drops every pending settle, fling and select step, stopping this orientation's animation
+     * after the step that is running now, if any.
+     */
+    public final void cancelAnimation() {
+        handler.removeMessages(WHAT_SCROLL);
+        handler.removeMessages(WHAT_FLING);
+        handler.removeMessages(WAHT_SELECT);
+    }
+
+    /**
+     * Whether any settle, fling or select step is still queued. Inside a callback the running step
+     * has already left the queue, so this is false until the callback schedules another.
+     */
+    public final boolean isAnimating() {
+        return handler.hasMessages(WHAT_SCROLL)
+                || handler.hasMessages(WHAT_FLING)
+                || handler.hasMessages(WAHT_SELECT);
+    }
 }
